Every URL level is handed out as one raw multi-line string, and each caller has to split it into patterns itself. The crawl task splits on "\n" only. A level saved with Windows line endings therefore keeps a trailing carriage return on every pattern but the last. Blank leading or interior lines, or stray spaces, become empty or padded patterns. The config should offer each level's patterns already separated and cleaned: any line-ending style accepted, whitespace trimmed, blank lines dropped. It should also offer the number of levels. The existing raw access must keep working unchanged.

CrawlConfig stores each `UrlLevel` value exactly as the XML attribute carried it. It appends the value to `urlLevels` in document order, and `getUrlLevels()` returns that list itself. The Javadoc describes each element as "that level's URL patterns, one per line". Turning a level into patterns is left to whoever reads it. The crawl task does this with `config.getUrlLevels().get(level).split("\n")` wrapped in `Arrays.asList`. Anyone else who needs the patterns would have to repeat that split and get it right again.

That split is where the weakness lies. The value comes from a stored XML attribute, typed into a multi-line field. There is no guarantee the lines are separated by a bare line feed. Take a level stored as "http://a/list_${A}.html\r\nhttp://b/\n". Splitting on "\n" gives two elements, "http://a/list_${A}.html\r" and "http://b/". `String.split` drops trailing empty strings, so the final newline is harmless. The carriage return on the first pattern is not harmless, because a URL pattern ending in "\r" will probably never match a real link. Leading and interior blank lines survive as well. "\n\nhttp://c/" splits into "", "" and "http://c/", and an empty pattern is at best wasted work for the downloader. Padded lines such as "  http://d/ " keep their spaces.

The fix belongs here, in the class whose job is to turn the config XML into typed values. I want a per-level accessor that returns the patterns as a list. It should split on "\r\n", "\r" or "\n", trim each line, and drop lines that are blank after trimming. For the first example it returns "http://a/list_${A}.html" and "http://b/". For the second it returns just "http://c/". A matching count accessor lets callers loop over levels without reaching into the raw list.

One alternative is to parse the patterns eagerly in the constructor into a `List<List<String>>`, as templates and filter blocks are compiled while parsing. I am not doing that. `getUrlLevels()` hands out the live list, and its comment says changing it changes the config. A second, precomputed structure would silently drift from the first if a caller ever added or removed a level through that list. Splitting on each call from `urlLevels` keeps a single source of truth. The cost is a short regex split on a small string, which is negligible next to fetching pages.

Another alternative is to change what `getUrlLevels()` returns. That would break the crawl task, which expects raw strings and splits them itself, and the task is explicit that the raw access stays. So `getUrlLevels()` keeps its behaviour. Its comment only gains a pointer to the new accessor for callers who want ready-made patterns.

The regex needs care. The alternation has to list "\r\n" before "\r" so that a Windows line ending counts as one separator, not two. If it did not, a CRLF pair would produce an empty piece between them. Blank lines are dropped anyway, so the result would not change, but the intent is clearer this way. Trimming uses `String.trim()`, which also removes tabs and the other control characters below the space character at the ends. That is what I want for URL patterns, which should not start or end with whitespace.

A few edge cases matter. A `UrlLevel` config element without a value attribute probably yields null from `attributeValue`, and the constructor appends that null as is. Today that null would throw a NullPointerException at the crawl task's `split`. The new accessor treats a null level as having no patterns and returns an empty list. A level consisting only of whitespace also comes back empty. An out-of-range level index still throws `IndexOutOfBoundsException` from `List.get`, the same as the raw access does, and I document that instead of hiding it.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for something that writes back into the config, which differs deliberately from `getUrlLevels()`. This needs a `java.util.Collections` import. The splitting goes into a private static helper at the bottom of the class so the public method stays a one-liner. The header comment gains a sentence saying level values are stored raw and split on read. The `UrlLevel` branch in the constructor gains a short note to the same effect, so nobody later "fixes" it by splitting eagerly.

Nothing else in the file changes. Constructor behaviour, the other getters, key matching, and the null-when-empty contract of `getTemplates()` and `getFilterBlocks()` all stay as they are. The crawl task can move to the new accessor later. That is a separate change, and until then it keeps getting exactly what it gets today.

A test should build a config with three `UrlLevel` entries. The first should use CRLF endings and a trailing newline. The second should have leading blank lines and padded patterns. The third should be whitespace only. The test checks that the count is 3 and that the patterns come back trimmed, in order, without empties, with the third list empty. It should also assert that `getUrlLevels()` still returns the untouched raw strings. Finally, it should check that mutating the returned pattern list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * downloader, matcher and processor then read it through getters. Single-valued keys are stored as
  * given. UrlLevel, Template and FilterBlock append in document order, and the three SimpleTemplate
  * keys fill fixed slots. Templates and filter blocks are compiled into RegexParser objects while
- * the XML is parsed.
+ * the XML is parsed. UrlLevel values are kept raw and are only split into patterns when a level's
+ * patterns are asked for, so that raw access and pattern access always agree.
  */
 package com.fenvoza.gather.crawl;
 
@@ -13,6 +14,7 @@
 import com.fenvoza.platform.code.YesOrNo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,7 @@
 			} else if ("AddUser".equals(key)) {
 				addUser = value;
 			} else if ("UrlLevel".equals(key)) {
+				// Stored as written; getUrlLevelPatterns splits and cleans it on read.
 				urlLevels.add(value);
 			} else if ("Template".equals(key)) {
 				templates.add(new RegexParser(value));
@@ -106,12 +109,32 @@
 	}
 
 	/**
-	 * One element a level, in level order: that level's URL patterns, one per line.
+	 * One element a level, in level order: that level's URL patterns, one per line, exactly as
+	 * written in the XML. Use getUrlLevelPatterns for the patterns already split and cleaned.
 	 */
 	public List<String> getUrlLevels() {
 		// The stored list itself is returned, so adding or removing through it changes this
 		// config.
 		return urlLevels;
+	}
+
+	/**
+	 * The number of URL levels configured.
+	 */
+	public int getUrlLevelCount() {
+		return urlLevels.size();
+	}
+
+	/**
+	 * The URL patterns of one level, in the order written. Lines are split on "\r\n", "\r" or
+	 * "\n", each line is trimmed, and blank lines are dropped, so a level written with Windows
+	 * line endings or with stray blank lines gives the same patterns as one written without. A
+	 * level with no value gives an empty list. The list is a fresh copy and cannot be modified.
+	 *
+	 * @throws IndexOutOfBoundsException if level is negative or not less than getUrlLevelCount()
+	 */
+	public List<String> getUrlLevelPatterns(int level) {
+		return Collections.unmodifiableList(splitPatterns(urlLevels.get(level)));
 	}
 
 	public long getCatalogID() {
@@ -133,4 +156,18 @@
 	public String getAddUser() {
 		return addUser;
 	}
+
+	private static List<String> splitPatterns(String levelValue) {
+		List<String> patterns = new ArrayList<String>();
+		if (levelValue == null) {
+			return patterns;
+		}
+		for (String line : levelValue.split("\r\n|\r|\n")) {
+			String pattern = line.trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
 }
